When the server sends a changed quiz state or poll while a question's countdown or after-answer pause is still running, that old timer keeps going and acts on the new question. The player can be moved past a question they never saw, or lose time on a fresh countdown. A tick that is already queued can also still run after its timer has been stopped. Once a timer is stopped, or its question is replaced by a new update, it must have no further effect, even if it was about to advance or finish the quiz.

The screen uses two timers, a countdown and a pause, and both work the same way. A java.util.Timer runs a TimerTask on its own thread, and the task's only job is to post a Runnable to a Handler, so the real work happens later on the UI thread. Every tick therefore has two lives: first as a scheduled task, then as a message waiting in a queue. The stop methods end only the first of these. stopCountdownTimer and stopPauseTimer cancel the Timer and the task and set both fields to null, but whatever has already been posted stays in the queue.

onDestroyView shows that this gap is understood in one place. After stopping both timers it also calls removeCallbacks for mPauseTimerTick and mCountdownTimerTick, and its comment explains that a pending tick could otherwise run after the views are nulled. Every other caller of the stop methods gets the weaker version, in which stopping means that no more ticks will be scheduled but one may still arrive. A caller that stops the countdown because the player has just answered probably relies on the stronger meaning.

The larger hole is in safeServerUpdate. When an update is accepted, it hides the overlay, replaces mServerData and sets mCurrentQuestionIndex to 0, yet nothing there stops a timer started for the previous data. The pause probably exists to hold an answered question on screen before moving to the next one, so a pause left running across an accepted update moves on from a question it was never started for. The countdown has the same problem: its ticks would be charged to whatever question is now showing.

Take a player who has answered the question at index 2 and whose pause is still pending when a changed update arrives. With the present lines the index goes back to 0 and the first question is set up. Then the old pause fires and, assuming its callback steps the index by one as I expect, the screen jumps to index 1 and the player never gets to answer question 0. With the new lines the pause is ended before the index is reset, so the index stays at 0 until the player answers or that question's own timer runs out.

A second case needs no server update at all. Suppose one countdown tick has been posted but not yet handled when stopCountdownTimer is called on the UI thread. Today both fields become null, the queue still holds one mCountdownTimerTick, and it runs as soon as the current work returns. If that was the tick that uses up the remaining time, a question that has already been dealt with is treated as timed out. Under the new lines the queue holds none when the method returns.

The natural home for the queue clean-up is the stop methods themselves rather than each call site. Copying the two stop calls and the two removeCallbacks lines from onDestroyView into safeServerUpdate would fix the update path and leave every other caller exposed, and the next caller would have to remember them too. With removal inside stopCountdownTimer and stopPauseTimer, stopped means the same thing everywhere, and onDestroyView no longer has to spell out the second half.

Removing callbacks is still not quite enough, because Timer.cancel does not wait for a task that is already executing. The timer thread can be inside run, just before its post, while the UI thread cancels, nulls and removes. The post then lands in a queue that has just been cleared. I close this by having the task take the lock on the GameQuizPoll object and post only if it is still the current task. The stop methods are already synchronized on that same object, so the task either posts before the stop, and its message is removed, or it runs after the stop, finds a different value in the field, and posts nothing.

Comparing the field with this is better than a boolean flag here. Starting a timer first stops the old one and then stores a new task, so a flag saying that a countdown is running would be true again by the time a late task from the earlier countdown gets the lock. Identity tells the two apart without a counter. It is also safe for a task that fires immediately: the start method holds the lock until the field is assigned and the schedule made, so the first run cannot see a half-built state. Nothing slow happens under the lock, since posting to a Handler returns at once.

For the accepted update I want both timers ended together, and onDestroyView wants exactly the same, so one small private method serves both. In safeServerUpdate the call goes before mCurrentQuestionIndex is reset, ahead of anything further down that may resume a songs quiz or leave early. Placing it in the code that sets up a question would be weaker, because an update that ends the quiz straight away might never reach that code. On a first update neither timer exists, and the stop methods already skip null fields, so the call does no harm.

There is one consequence a player could notice. If the pending pause belonged to the last question and would have finished the quiz, an update accepted in that window now cancels that ending. I think this is right, because the accepted update has already restarted the screen at the first question, and ending the quiz over freshly loaded content is the same kind of stale action. Whether the controller depends on the completion signal in that short window still has to be checked.

The stop methods are also called in the course of normal ticking, so removing queued messages there must not swallow anything wanted. A Runnable that is already executing is no longer in the queue, so a tick that stops its own timer still finishes its work. What disappears is only a further tick of the same kind that piled up behind it, for example while the UI thread was busy, and such a tick could only repeat an action that has already been taken. Starting a timer clears leftovers first and then schedules, so the new timer's own ticks are unaffected.

A test should hold the UI thread's queue under its control. It should pin down that an update with a new poll id, accepted during a pause, leaves the quiz on the first question once the pause delay has passed. It should also check that a tick queued before stopCountdownTimer never changes the remaining time or records a timeout, that destroying the view with ticks queued runs none of them, and that an undisturbed pause still takes effect exactly once. The race between cancel and an executing task is hard to provoke reliably, so the lock and the identity check are best confirmed by review.

@@ -191,13 +191,8 @@
 
 	@Override
 	public void onDestroyView() {
-        // Cancelling the timers first stops new ticks from being posted, and removing callbacks
-        // drops ticks already queued. Without this, a pending tick could run after the views below
-        // are nulled.
-        stopPauseTimer();
-        stopCountdownTimer();
-        mPauseTimerHandler.removeCallbacks(mPauseTimerTick);
-        mHandler.removeCallbacks(mCountdownTimerTick);
+        // Without this, a pending tick could run after the views below are nulled.
+        stopQuestionTimers();
 		
 		mTimerHolder = null;
 		mTimesUpHolder = null;
@@ -280,6 +275,10 @@
 				showWaitingOverlay(false);
 				mServerData = result;
                 mParent.setActivityTitle("");
+				// A countdown or pause that is still running was started for a question of the
+				// previous data. Left alone, its ticks would use up the new question's time or
+				// skip past it, so both are ended before the index changes.
+				stopQuestionTimers();
 				// Each accepted change restarts at the first question, unless a songs quiz resumes
 				// below.
 				mCurrentQuestionIndex = 0;
@@ -879,7 +878,9 @@
 
     /**
      * Also stops the looping in-question sound. Like the other timer methods, it is synchronized
-     * on this object.
+     * on this object. When called on the handler's thread, no tick of the stopped countdown runs
+     * after it returns: queued ticks are removed here, and a task that is still executing finds
+     * that it is no longer the current one and posts nothing.
      */
     synchronized void stopCountdownTimer() {
         DJ.getDJ().stopMediaSound(DJ.SFX.TRIVIA_DURING);
@@ -891,6 +892,8 @@
             mCountdownTimerTask.cancel();
             mCountdownTimerTask = null;
         }
+        // Cancelling does not reach ticks that were already posted.
+        mHandler.removeCallbacks(mCountdownTimerTick);
     }
 
     /**
@@ -909,7 +912,13 @@
                 @Override
                 public void run() {
                     //Run on UI thread
-                    mHandler.post(mCountdownTimerTick);
+                    synchronized (GameQuizPoll.this) {
+                        // cancel() does not wait for a run in progress, so a task that was
+                        // stopped or replaced meanwhile must not post any more.
+                        if (mCountdownTimerTask == this) {
+                            mHandler.post(mCountdownTimerTick);
+                        }
+                    }
                 }
             };
 
@@ -980,6 +989,19 @@
     }
 
 
+    /**
+     * Ends everything that is timed for the current question. Used when that question goes away,
+     * either because the server replaced the data or because the view is destroyed.
+     */
+    private void stopQuestionTimers() {
+        stopPauseTimer();
+        stopCountdownTimer();
+    }
+
+    /**
+     * As with stopCountdownTimer, a tick that is already queued is dropped too, so a stopped pause
+     * can no longer move the quiz on.
+     */
     synchronized void stopPauseTimer() {
         if (mPauseTimer != null) {
             mPauseTimer.cancel();
@@ -989,6 +1011,8 @@
             mPauseTimerTask.cancel();
             mPauseTimerTask = null;
         }
+        // Cancelling does not reach ticks that were already posted.
+        mPauseTimerHandler.removeCallbacks(mPauseTimerTick);
     }
 
     /**
@@ -1003,7 +1027,12 @@
                 @Override 
                 public void run() {
                     //Run on UI thread
-                    mPauseTimerHandler.post(mPauseTimerTick);
+                    synchronized (GameQuizPoll.this) {
+                        // Same check as in the countdown task: only the current pause may post.
+                        if (mPauseTimerTask == this) {
+                            mPauseTimerHandler.post(mPauseTimerTick);
+                        }
+                    }
                 }
             };
             //Delay is given in seconds
